The clock list gives no sign of which clock is currently applied. Every card looks the same, even after the user picks one. The clock that was last applied should be marked in the list, and the mark should move as soon as another clock is applied.

Each card is bound in onBindViewHolder. That method only loads the drawable through Glide, so every card looks the same. When a card is tapped, applyWallpaper stores the chosen position in AppController.sessionCount and in the SESSION_COUNT preference. That position is the value that identifies the applied clock. It is probably also restored into AppController.sessionCount at startup. Nothing in the adapter reads it back, though, so the list cannot show which clock is in use.

The card is a MaterialCardView, which already has a checkable and checked state with its own visual mark. Using that state needs no new layout and no extra view. On bind, I make the card checkable and check it when position equals AppController.sessionCount. I considered keeping a separate "selected" field in the adapter. That would duplicate a value the app already stores and could drift from it. Reading the stored value keeps a single source of truth.

After applyWallpaper stores the new value, the list still shows the old state until the cards are rebound. So applyWallpaper remembers the previous AppController.sessionCount before it overwrites it. It then asks the adapter to redraw the previous card and the new one, and only those two. Calling notifyDataSetChanged would reload every Glide image. The redraw goes through a small helper that ignores positions outside the images array. This matters because the ad callback reads getAdapterPosition() when n runs, and that call can return RecyclerView.NO_POSITION (-1). Passing -1 or an out-of-range index to notifyItemChanged must not happen. When the previous and new positions are the same, the second refresh is skipped. The redraw happens after the value and the preference are written and before any wallpaper work, so the comment about the int being stored first stays true. Both call paths, the direct tap and the n callback, probably run on the main thread, which notifyItemChanged requires.

For example, clock 3 is applied and the user taps card 5, which is odd, so the ad path is skipped. Today nothing changes visually. With the new behaviour, card 3 is rebound unchecked and card 5 is rebound checked. If a delayed callback stores -1, no card is checked and no refresh is attempted for -1. A test should cover both cases.

@@ -62,6 +62,9 @@
         RequestBuilder<Drawable> signedRequest = request.apply(RequestOptions.signatureOf(AndroidResourceSignature.obtain(context)));
         signedRequest.thumbnail(0.25F);
         signedRequest.into(viewHolder.image);
+        // Mark the card whose position was last stored as the applied clock
+        viewHolder.card.setCheckable(true);
+        viewHolder.card.setChecked(position == AppController.sessionCount);
     }
 
     @Override
@@ -83,14 +86,28 @@
     }
 
     /**
+     * Redraws the card at position so its checked state follows AppController.sessionCount;
+     * positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    private void refreshCard(int position) {
+        if (position >= 0 && position < this.images.length)
+            notifyItemChanged(position);
+    }
+
+    /**
      * Static and given the adapter explicitly so the callback in WallpaperViewHolder can reach it
      * through adapter(); the int is stored before any wallpaper work, so it is saved even when
      * later steps fail.
      */
     public static final void applyWallpaper(WallpaperAdapter adapter, int sessionCount) {
+        int previous = AppController.sessionCount;
         AppController.sessionCount = sessionCount;
         // apply() updates the in-memory preferences at once and writes to disk in the background.
         AppController.getPreferences().edit().putInt("SESSION_COUNT", sessionCount).apply();
+        // Move the checked mark from the previously applied card to the new one
+        adapter.refreshCard(previous);
+        if (previous != sessionCount)
+            adapter.refreshCard(sessionCount);
         Context context = adapter.context;
         try {
             Intent intent = new Intent("android.service.wallpaper.CHANGE_LIVE_WALLPAPER");
